The selected and unselected look of the two export options is spelled out separately in each option's click handler, so a colour change must be repeated and the two can drift apart. Define that look once, with the dialog appearing and behaving exactly as today.

Both option click handlers begin with the same four calls. They give the clicked option a stroke of app_primary_color and a fill of app_color_white, then give the other option #F4F5F9 for both stroke and fill. The only difference between the two copies is which of mLLActionEmail and mLLActionWeiXin plays which role. Anyone adjusting the highlight has to make the same change in both handlers, with the names swapped, and a slip would leave the options looking different depending on which was clicked last.

I want one private method that takes the chosen option and the other one, both RoundTextView, and makes those four calls in the same order. Each handler then only says which option is which. A method that styles a single option from a selected flag would also work, but each handler would need two calls that have to agree with each other, while a chosen/other pair states the whole choice at once. I leave the check icons and isWeiXin in the handlers: those are short statements specific to each option, and passing them in as well would make the method's parameter list longer than the repetition it saves.

Clicking mLLActionEmail today gives it the primary stroke on white and turns mLLActionWeiXin to #F4F5F9; afterwards the handler passes mLLActionEmail first and mLLActionWeiXin second, which yields the same four colours. Clicking mLLActionWeiXin passes them the other way round and again matches the present result. In both cases the icon visibility and the isWeiXin value are set after the styling, as now.

The real risk is swapping the arguments in one handler, which would highlight the option that was not clicked. A test should click each option in turn and check stroke and fill on both, along with the icons. The two fragments that create this dialog and set a listener on it need no change, since the new method is private and the listener interface is untouched.

@@ -55,10 +55,7 @@
         mLLActionEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLLActionEmail.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
-                mLLActionEmail.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_color_white));
-                mLLActionWeiXin.getDelegate().setStrokeColor(Color.parseColor("#F4F5F9"));
-                mLLActionWeiXin.getDelegate().setBackgroundColor(Color.parseColor("#F4F5F9"));
+                highlightOption(mLLActionEmail, mLLActionWeiXin);
                 mIv2.setVisibility(View.VISIBLE);
                 mIv1.setVisibility(View.GONE);
                 isWeiXin = false;
@@ -70,10 +67,7 @@
         mLLActionWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLLActionWeiXin.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
-                mLLActionWeiXin.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_color_white));
-                mLLActionEmail.getDelegate().setStrokeColor(Color.parseColor("#F4F5F9"));
-                mLLActionEmail.getDelegate().setBackgroundColor(Color.parseColor("#F4F5F9"));
+                highlightOption(mLLActionWeiXin, mLLActionEmail);
                 mIv2.setVisibility(View.GONE);
                 mIv1.setVisibility(View.VISIBLE);
                 isWeiXin = true;
@@ -96,6 +90,16 @@
         return inflate;
     }
 
+    /**
+     * Gives the chosen option the primary stroke on white and the other one the flat grey fill.
+     */
+    private void highlightOption(RoundTextView chosen, RoundTextView other) {
+        chosen.getDelegate().setStrokeColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
+        chosen.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_color_white));
+        other.getDelegate().setStrokeColor(Color.parseColor("#F4F5F9"));
+        other.getDelegate().setBackgroundColor(Color.parseColor("#F4F5F9"));
+    }
+
     @Override
     public void setUiBeforShow() {
 
